The radio button group treats every option as choosable. A screen that has to offer a choice which is temporarily not permitted can only drop it from the list, which shifts the indices, or accept the tap and reject it afterwards, when the check mark has already moved. Let a caller say which options are currently unavailable and why. Such an option should stay in its place, look dimmed, ignore taps and show its reason below its text, if there is one. It may still be the initially selected option. Existing calls must compile and behave as they do now.

Each row in this group is built the same way. The row has a fixed height of 40 dp, a `selectable` modifier without an `enabled` argument, a `RadioButton` and a `Text` in `AppTheme.colors.textPrimary`. Since `enabled` defaults to true in `selectable`, every row accepts a tap, and the function has no parameter through which a caller could say otherwise.

Rejecting the choice in the callback does not help. The click handler calls `setSelectedOption(option)` before `onOptionSelected(index)`, so the check mark has moved by the time the caller hears about the tap. The caller cannot move it back either, because the state is initialized once and later values of `selectedIndex` do not reset it. Leaving the option out of `options` hides it from the user and shifts the index of every option after it. The refusal therefore has to happen inside the row, before the state changes.

I want one piece of input that answers both questions, which option is unavailable and why. A map from option index to reason text does that: an index that is present is unavailable, and its value is the explanation. The index is already the identity that `onOptionSelected` reports, so callers know it. A set of indices plus a separate list of texts would allow the two to disagree. Changing `options` from strings to a richer item type would force every caller to change.

The signature needs some care. `onOptionSelected` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed before it would break a caller who passes all five arguments by position. I therefore keep the present signature exactly as it is and add an overload with a required `unavailableReasons` parameter. The old function delegates to it with `emptyMap()`. Because the new parameter has no default, a call without it can only resolve to the old function, so there is no ambiguity.

Inside the loop, `unavailableReasons[index]` gives either null or a reason, and `isAvailable` is simply the null case. That flag goes to `selectable` as `enabled`, which stops the click handler from running and also exposes the disabled state to accessibility services. It goes to `RadioButton` as well, so that the button takes its disabled colors. The button's `onClick` stays null, because the row remains the only place where a tap is handled.

For the text I derive the dimmed color from `textPrimary` with `ContentAlpha.disabled`, which comes from the same Material library as `RadioButton`. This avoids assuming that the app theme has a color for disabled text. The reason itself uses `ContentAlpha.medium`, because it is information the user is meant to read, and dimming it as far as the option would work against that. It uses `AppTypography.body`, the style the option text already has.

Height is the one layout problem. With a fixed 40 dp, two lines of text could be cut off, especially with a large font scale or a reason that wraps. An unavailable row therefore gets `heightIn(min = 40.dp)` and can grow. Available rows keep `height(40.dp)`, because relaxing it for everyone would change how long option texts are laid out in existing screens. The option text and the reason sit in a small `Column`, and for an available row that column contains only the same single `Text`.

Take options [A, B, C] with `selectedIndex` 0. Under the present lines, tapping row 1 stores B, moves the check mark to B and calls `onOptionSelected(1)`, whatever the caller thinks of B. With `unavailableReasons` equal to {1: "Not supported"}, the same tap does nothing: A stays checked and the callback is not called. Row 1 shows a dimmed B with "Not supported" below it. Tapping row 2 still stores C and reports 2, so the indices of the other options are unaffected.

The selected option may itself be unavailable. With the same options, `selectedIndex` 1 and that same map, the state starts as B, so row 1 is drawn checked and dimmed. I think this is right, because it tells the user what is currently set, and they can move away to A or C but not back to B. Likewise, if an option becomes unavailable while it is checked, it stays checked. Choosing a replacement silently would be a decision for the caller, not for this component.

Two smaller cases follow from the map. An empty reason makes the row unavailable without an empty line below it, since `isNullOrEmpty` guards the second `Text`. A key that matches no index in `options` is never looked up and has no effect. Matching the checked state by text remains as it is: for [A, B, A] with index 2 unavailable, tapping row 0 still shows rows 0 and 2 as checked. Unavailability, however, is decided by index, so only row 2 ignores taps.

Some comments have to follow the behavior. The one above the row says that its full width and 40 dp height are tappable, which from now on holds only for an available row. The description at the top of the source should mention unavailable rows, and the new overload needs documentation for the meaning of the map, the empty reason and the preselected case.

A Compose UI test should pin down that tapping an unavailable row neither calls `onOptionSelected` nor changes which row is selected, and that the row is reported as not enabled. It should check that a nonempty reason is displayed, that an unavailable option at `selectedIndex` starts out selected, and that its neighbors still report their own index. One more test through the old signature should confirm that all rows are enabled and that a tap selects and reports as before.

@@ -3,7 +3,8 @@
  * that row's index to the caller. The selection lives in local remembered state holding the chosen
  * option's text, seeded from selectedIndex. Each row compares its own text with that state to
  * decide whether its radio button shows as checked. The whole row is the click target, and the
- * inner column groups the rows as one selection set.
+ * inner column groups the rows as one selection set. Options that the caller marks as unavailable
+ * keep their place in the list, but are dimmed, ignore taps and can show a reason below their text.
  */
 package app.ui.button
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,33 @@
     title: String,
     options: List<String>,
     selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    onOptionSelected: (Int) -> Unit
+) {
+    AppRadioButtonGroup(
+        title = title,
+        options = options,
+        selectedIndex = selectedIndex,
+        unavailableReasons = emptyMap(),
+        modifier = modifier,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant for lists in which some options cannot be chosen at the moment. unavailableReasons maps
+ * the index of each such option to the text shown below it; an empty text makes the option
+ * unavailable without showing a reason.
+ *
+ * selectedIndex must be a valid index into options, but it may point to an unavailable option,
+ * which then starts out checked.
+ */
+@Composable
+fun AppRadioButtonGroup(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    unavailableReasons: Map<Int, String>,
     modifier: Modifier = Modifier,
     onOptionSelected: (Int) -> Unit
 ) {
@@ -74,15 +104,30 @@
             // as checked, while onOptionSelected receives 2.
             options.forEachIndexed { index, option ->
                 val isSelected = option == selectedOption
-                // The selectable modifier on the row makes its full width and 40 dp height
-                // tappable. It updates the local state first, so the new check mark shows even if
+                // Availability goes by index, so of two equal texts only one may be unavailable.
+                val unavailableReason = unavailableReasons[index]
+                val isAvailable = unavailableReason == null
+                val optionColor = if (isAvailable) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+                }
+                // An unavailable row may grow, so that its reason is not cut off.
+                val rowHeight = if (isAvailable) {
+                    Modifier.height(40.dp)
+                } else {
+                    Modifier.heightIn(min = 40.dp)
+                }
+                // The selectable modifier makes an available row tappable over its full width and
+                // 40 dp height. It updates the local state first, so the new check mark shows even if
                 // the caller ignores the callback, and then passes this row's index to the caller.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .then(rowHeight)
                         .selectable(
                             selected = isSelected,
+                            enabled = isAvailable,
                             onClick = {
                                 setSelectedOption(option)
                                 onOptionSelected(index)
@@ -99,18 +144,33 @@
                     // button only displays the state.
                     RadioButton(
                         selected = isSelected,
-                        onClick = null
+                        onClick = null,
+                        enabled = isAvailable
                     )
 
                     AppSpacer(
                         width = AppColors.radioTextSpacing
                     )
 
-                    Text(
-                        text = option,
-                        style = AppTypography.body,
-                        color = AppTheme.colors.textPrimary
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = option,
+                            style = AppTypography.body,
+                            color = optionColor
+                        )
+
+                        // The reason is meant to be read, so it is dimmed less than the option.
+                        if (!unavailableReason.isNullOrEmpty()) {
+                            Text(
+                                text = unavailableReason,
+                                style = AppTypography.body,
+                                color = AppTheme.colors.textPrimary.copy(alpha = ContentAlpha.medium)
+                            )
+                        }
+                    }
                 }
             }
         }
